The prompt that asks for a goPage URL always opens blank, so trying the same page again, or a slight variation of it, means typing the whole URL over again. It should open with the URL last confirmed on this screen, ready to edit or resend.

The prompt builds a new EditText each time it is shown and hands it straight to builder.setView, so the field is always empty. The OK handler reads the text into a local url, passes it to goPage, and then nothing holds on to it. This prompt exists for trying out page URLs, which are long, awkward to type on a phone and usually differ from the previous attempt by a few characters, so losing the text each time is the main annoyance in using it.

I keep the confirmed text in a field of the activity, mLastGoPageUrl, which starts as an empty string. Before the input goes into the dialog I set that text on it and put the cursor at the end, because setText alone would leave the cursor at the start and the likely correction is to the tail of the URL. I considered selecting the whole text, but then one stray key would wipe what I am trying to save. Writing it to preferences would outlast the screen, but it would leave typed URLs on disk for what is only a convenience. The price of a plain field is that a recreated activity, probably including one recreated by rotation, starts with an empty prompt again.

Suppose I type page_a, press OK, come back to the same screen and open the prompt again. Under the present lines the input is empty and I type everything again. Under the new ones it holds page_a with the cursor at offset 6, so changing it to page_b takes one deletion and one letter. The first opening still shows an empty input, since setSelection(0) on empty text is valid.

The field is assigned only in the OK handler, so text abandoned without pressing OK is not remembered. Confirming an empty input stores the empty string, and the next prompt is blank. I assign before calling goPage so the text is kept even if that call fails, and goPage still receives exactly what the input holds. A test should confirm one value, reopen the prompt and check both the text and the cursor, then abandon a different value and check that the first one is still offered.

@@ -53,6 +53,11 @@
      */
     private List<Page> mDatas = new ArrayList<Page>();
     ListView mListView;
+    /**
+     * Text last confirmed with OK in the goPage URL prompt, which starts from it when opened
+     * again. Kept only as long as this activity instance; empty until a URL is confirmed.
+     */
+    private String mLastGoPageUrl = "";
 
     public UcSettingActivity() {
         if (Boolean.FALSE) {
@@ -161,6 +166,10 @@
 
                         // Set up the input
                         final EditText input = new EditText(UcSettingActivity.this);
+                        // Start from the last confirmed URL, with the cursor at its end, so that
+                        // it can be sent again or changed slightly.
+                        input.setText(mLastGoPageUrl);
+                        input.setSelection(input.getText().length());
                         builder.setView(input);
                         // Set up the buttons
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -173,6 +182,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String url = input.getText().toString();
+                                // Remembered before the call, so it is kept even if goPage fails.
+                                mLastGoPageUrl = url;
                                 // The typed text goes to goPage unchanged, including when it is
                                 // empty.
                                 AppFactory.instance().goPage(getApplicationContext(), url);
